Contact sync counts how many saves each pass makes and is written to report that number, but nothing outside the class can sign up to receive it, so the count is always thrown away. Let the app register to hear when a pass finishes and how many saves it made. Reports should arrive on the thread that created the sync object, and it must be possible to stop them.

The reporting half of this feature already exists: finishSync checks listener and calls onCountUpdated with updateCount. The other half does not. The field is private, starts as null, and the class offers no way to fill it, so the check always fails and the count is reset to zero unseen. A screen that wants to refresh after a sync has nothing to hook into. A public setter closes that gap, and passing null to it is the natural way to stop.

A setter alone would be awkward, though. finishSync runs at the end of the background pass, so a direct call would land on the worker thread, and most listeners will probably touch views. I therefore deliver through a Handler created with the object. That adds no new demand on callers, because the content observer in this class already creates a Handler the same way and so already needs a Looper on the constructing thread. The application object constructs ContactSync itself, so that is probably the main thread. Leaving each listener to switch threads would only repeat the same code in every user.

The place of the call matters too. Today it comes before the preference write, before loadContacts and before syncing is cleared. If I posted from there, a listener could run while syncing is still true, and a startSync made from the callback could be dropped as a request during a running pass. I post after loadContacts has been called, inside the locked block that clears the flag. A callback that calls startSync then has to wait for the lock and finds syncing false. Since a normal new pass cannot begin until that lock is released, reports also queue in the order the passes finish.

The count has to be handed over as a value, because updateCount is zeroed straight after the post. Take a pass that ends with updateCount at 7: now listener is null, nothing is called, and the 7 becomes 0. With the new lines loadContacts still runs, 7 is captured, the field returns to 0, and the listener later receives 7. A pass that ends at 0 still skips loadContacts, and the listener receives 0, which lets a progress indicator close even when nothing changed. The listener is looked up at delivery rather than at posting, so clearing it on the creating thread also silences a report already queued. The field becomes volatile because the setter may be called from another thread.

Callers that never register see no difference: the existing use constructs the object, registers the observer, starts a sync and unregisters, and none of that changes. Tests should pin down that a registered listener gets one call per pass with the right count on the creating thread, that a pass with no saves reports 0, that nothing arrives after null is set there while a report is queued, and that a startSync from inside the callback really starts a pass.

@@ -35,7 +35,10 @@
  */
 public class ContactSync {
 
-	private SyncListener listener = null;
+	// Read on the creating thread, but may be set from any other.
+	private volatile SyncListener listener = null;
+	// Binds to the creating thread's Looper, as the handler of contactObserver does.
+	private final Handler listenerHandler = new Handler();
 	private List<Integer> pendingChanges = new ArrayList<Integer>();
 
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -236,13 +239,30 @@
 		this.countryLookup = countryLookup;
 	}
 
+	/**
+	 * Sets the listener told about each finished pass, replacing any earlier one; null stops the
+	 * reports. It is called on the thread that created this object, also when nothing was saved.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Looks the listener up on delivery, so one cleared in the meantime is not called.
+	 */
+	private void postCount(final int count) {
+		listenerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener current = listener;
+				if (current != null)
+					current.onCountUpdated(count);
+			}
+		});
+	}
+
 	private void finishSync()
 	{
-		// The listener gets the number of saves from this pass before the count is reset.
-		if (listener != null)
-			listener.onCountUpdated(updateCount);
-
-
 		Preferences.setFirstContactsSync(context, false);
 
 		if(updateCount > 0) {
@@ -251,6 +271,10 @@
 
 		writeLock.lock();
 		try {
+			// Posted under the lock, so a startSync from the listener waits until the flag is
+			// cleared, and reports keep the order of the passes.
+			postCount(updateCount);
+
 			syncing = false;
 			updateCount = 0;
 		} finally {
